After a configuration change such as rotation, the in-band validation screen can end up with two PIN screens stacked in the same container. The restored PIN screen should simply stay on top, with no duplicate added when the operation reloads.

Today `initView` runs on every creation of the activity, including recreation with a non-null `savedInstanceState`. Each time, it calls `getPresenter().loadOperation(getOperationId())`. The presenter later answers through `onResult`, which goes straight to `showPinScreen`, and that always calls `FragmentExtensionsKt.addFragment$default` with a new `PinValidationFragment` in `ViewIds.content`. On recreation the fragment manager has already restored the earlier PIN fragment in that container. A second one is therefore added on top, and the user sees two stacked PIN screens that both react to input.

I could skip `loadOperation` when `savedInstanceState` is non-null. But the presenter is resolved lazily from Koin for this new activity instance and probably holds no operation yet, so it still needs the reload. The narrower fix is to keep the reload and make `showPinScreen` a no-op when the container already holds a `PinValidationFragment`. I check that through `getSupportFragmentManager().findFragmentById(containerId)`. The base activity already hosts fragments through `addFragment`, so it is probably a fragment activity that exposes the support manager. I move the `containerId` declaration to the top of the method so the guard and the add use the same id, and I add a comment in `initView` saying that the operation is reloaded on recreation and that `showPinScreen` then keeps the restored PIN fragment.

For a first launch, with an empty container and `onResult(false, "k1")`, the lookup returns null and one fragment is added exactly as before, with the same process type, PIN type, flags and transitions. For a rotation after the PIN screen is shown, `onResult(false, "k1")` arrives again. Under the present lines it adds a second fragment; under the new lines it returns early and the restored fragment stays alone.

One edge case: if a later `onResult` call carries a different `keyringId` or `returnToBiometrics` while a PIN fragment is present, the existing fragment keeps its original arguments. This matches the restored state and is acceptable. A test should recreate the activity after `onResult` and assert that exactly one `PinValidationFragment` sits in the content container.

@@ -102,13 +102,19 @@
      * @param keyringId Keyring identifier
      */
     private void showPinScreen(boolean returnToBiometrics, String keyringId) {
+        int containerId = ViewIds.content;
+        // After a configuration change the fragment manager restores the PIN fragment by itself,
+        // while initView reloads the operation and the presenter calls onResult again. Adding a
+        // second fragment would stack two PIN screens in the same container.
+        if (getSupportFragmentManager().findFragmentById(containerId) instanceof PinValidationFragment) {
+            return;
+        }
         // Both the process and the PIN type follow isLoginAuth: true selects the LOGIN_VALIDATION
         // pair and false selects the VALIDATION pair.
         PinProcessType process = isLoginAuth() ? PinProcessType.LOGIN_VALIDATION : PinProcessType.VALIDATION;
         PinType authenticationType = isLoginAuth()
                 ? PinType.LOGIN_VALIDATION
                 : PinType.VALIDATION;
-        int containerId = ViewIds.content;
         // The fragment receives the in-band usage context, the keyring id, the returnToBiometrics
         // flag and the intent's fallback flag. It is added into the content container with the
         // same transition for enter and exit.
@@ -224,6 +230,8 @@
         setupToolbar(false, false);
         ActivityExtensionsKt.setFullScreenFlags(this);
         // The operation id is first read here, so a missing intent extra throws during view setup.
+        // The operation is reloaded on recreation too; showPinScreen then keeps the restored PIN
+        // fragment instead of adding another one.
         getPresenter().loadOperation(getOperationId());
     }
 
